Every home screen test starts the app fresh, with no saved state. Android also destroys the home screen while it is in the background and later rebuilds it from the state it saved. Nothing checks that a screen rebuilt this way still works. A lost title, a consent step that only runs on a first start, or a dead button after restoring would go unnoticed.

Please hold the restored home screen to everything the fresh one is held to: title and labels, consent, the four tool buttons and the privacy settings item. The existing checks on a fresh start must all stay.

Each of the four tests begins with `launch()`, and `launch()` knows only one way to bring the home screen up. It builds the activity and calls `setup()` without an argument, so `onCreate` always receives a null `Bundle`. Every check in the class therefore describes a first start and nothing else.

On a device, a user who opens a tool and comes back later often returns to a home screen that Android has destroyed in the meantime. The system then creates a new instance and hands it the `Bundle` that the old one filled. Code that branches on `savedInstanceState == null`, or that leaves something to view state, behaves differently on that path. I don't know that `MainActivity` has such a branch, and I don't claim a bug there. The gap is that a future one would pass all four tests.

A concrete case shows the difference. Suppose someone wraps the consent step in a condition that runs it only when the saved state is null. Under the present lines `launch()` passes null, the step runs, and `consentIsGatheredAtStart` passes. With a restored start, the second instance receives a non-null `Bundle` and the step is skipped. The flag on that instance then probably keeps its initial value, and the same check fails on the restored screen, which is the outcome I want.

The place to solve this is `launch()`, because it already owns the lookup of the launcher and the construction of the activity. I give it a `restored` parameter that defaults to false, so a plain `launch()` still does what it does today. With `restored = true` it sets up a first instance, takes it through pause, stop, save and destroy, and then sets up a second instance from the saved `Bundle`. The caller gets the second instance.

I considered calling `recreate()` on the controller instead. That imitates a configuration change, where retained objects such as view models may survive into the new instance. The harder case is the one where only the `Bundle` survives, and building a second controller expresses exactly that. It also uses the same `buildActivity` call that `launch()` makes now. A separate function for the restored start would have to repeat the manifest lookup or split it out, and a parameter avoids both.

The comment above the lookup says that the cast on the return line fails if the launcher activity is not `MainActivity`. I want that sentence to stay true, so I keep one return line with one cast. The controller sits in a local variable that the restored branch replaces, and the function still ends with the cast of whatever that variable holds.

There is a way for the restored path to prove nothing: if the first instance saved an empty `Bundle`, the second start would hardly differ from a fresh one. The base `Activity` class always saves its view hierarchy, so an empty `Bundle` would mean that the save never reached it. I assert that the `Bundle` is not empty before using it. This makes such a mistake fail inside `launch()` with a clear message, rather than letting the restored tests pass for the wrong reason.

The order of the lifecycle calls matters as well. The first instance is destroyed before the second is created, so two live home screens never exist side by side. Saving after stop matches what Android does since version 9. `setup(state)` passes the `Bundle` to `onCreate` and also runs `onRestoreInstanceState`, which the version without an argument leaves out. Views that restore themselves by id therefore get their chance to overwrite what `onCreate` has set.

For the tests, I turn each existing body into a private check that takes the activity, and call it from two test methods. Copying the bodies would let the two versions drift apart, so that a label added to one list could be forgotten in the other. Looping over both start modes inside one test would avoid the copies too, but a failure on the fresh screen would then hide the result for the restored one. It would also let started intents and dialogs from the first pass leak into the second. Two methods per check keep the names in a report meaningful and give each case its own Robolectric environment.

The title and labels show what this means in values. `startShowsHomeScreen` reads the toolbar title and the text in the buttons `btn11` to `btn44` of an activity created with null. It will read the same things as before. The restored counterpart calls the same check with `launch(restored = true)`, so the title and the four labels are read from an instance created with a filled `Bundle`. If the title were set only on a first start, the fresh test would stay green and only the restored one would turn red.

The button and privacy checks gain the most from running again, because click listeners and menus are never part of the saved state. The second instance has to attach them itself. The map from `R.id.btn11` and the others to their activities stays in one place, and `R.id.action_more` has to be visible again in a toolbar that the new instance filled. I leave the conditions inside these checks alone, since the aim is to apply them to a second situation, not to change what they demand.

One limit remains. The `Bundle` goes directly from one instance to the next without being written to a `Parcel`, so a value that can't be parcelled would not be caught here. That seems acceptable for a home screen that probably saves little beyond its views. The only new import is `Bundle`, and the comment at the top of the file should say that each check covers both kinds of start.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home screen, started through the manifest's launcher entry. They check
  * the title and the four tool labels, that consent is gathered at start, that each tool button
- * opens its activity and closes the dialog, and that the privacy settings item runs.
+ * opens its activity and closes the dialog, and that the privacy settings item runs. Each check is
+ * made twice: on a home screen started afresh, and on one restored from the state it saved.
  */
 package com.dalderen
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
-    /** Starts the app as Android does: the manifest's MAIN/LAUNCHER activity. */
-    private fun launch(): MainActivity {
+    /**
+     * Starts the app as Android does: the manifest's MAIN/LAUNCHER activity. With [restored] the
+     * screen is then destroyed and started again from the state it saved, as happens when Android
+     * reclaims it in the background and the user comes back.
+     */
+    private fun launch(restored: Boolean = false): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // The launcher is looked up rather than named, so the test follows the manifest. The cast
@@ -44,12 +50,29 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launcher) as Class<out Activity>
         // setup() takes the activity through create, start, post-create, resume and visible.
-        return Robolectric.buildActivity(type, intent).setup().get() as MainActivity
+        var home = Robolectric.buildActivity(type, intent).setup()
+        if (restored) {
+            val state = Bundle()
+            home.pause().stop().saveInstanceState(state).destroy()
+            // An empty bundle would make the second start no different from a fresh one.
+            assertFalse("The home screen saved no state", state.isEmpty)
+            // Given a state, setup() also runs onRestoreInstanceState.
+            home = Robolectric.buildActivity(type, intent).setup(state)
+        }
+        return home.get() as MainActivity
     }
 
     @Test
     fun startShowsHomeScreen() {
-        val activity = launch()
+        checkHomeScreen(launch())
+    }
+
+    @Test
+    fun restoreShowsHomeScreen() {
+        checkHomeScreen(launch(restored = true))
+    }
+
+    private fun checkHomeScreen(activity: MainActivity) {
         val title = activity.findViewById<Toolbar>(R.id.toolbar).title
         // Each button is a LinearLayout whose first child is the TextView holding its label.
         val words = listOf(R.id.btn11, R.id.btn22, R.id.btn33, R.id.btn44).map {
@@ -62,7 +85,15 @@
 
     @Test
     fun consentIsGatheredAtStart() {
-        val activity = launch()
+        checkConsent(launch())
+    }
+
+    @Test
+    fun consentIsGatheredAfterRestore() {
+        checkConsent(launch(restored = true))
+    }
+
+    private fun checkConsent(activity: MainActivity) {
         assertTrue(UserMessagingPlatform.getConsentInformation(activity).canRequestAds())
         // The private flag is read from BaseConsentActivity by reflection. Comparing its text with
         // "true" passes for any field type whose text reads that way.
@@ -73,7 +104,15 @@
 
     @Test
     fun eachButtonOpensItsToolAndClosesTheDialog() {
-        val activity = launch()
+        checkButtons(launch())
+    }
+
+    @Test
+    fun eachButtonOpensItsToolAfterRestore() {
+        checkButtons(launch(restored = true))
+    }
+
+    private fun checkButtons(activity: MainActivity) {
         val tools = mapOf(R.id.btn11 to CameraActivity::class.java, R.id.btn22 to CompassActivity::class.java,
             R.id.btn33 to Weather::class.java, R.id.btn44 to Calculator::class.java)
         for ((button, tool) in tools) {
@@ -90,7 +129,15 @@
 
     @Test
     fun privacySettingsShowTheOptionsForm() {
-        val activity = launch()
+        checkPrivacySettings(launch())
+    }
+
+    @Test
+    fun privacySettingsShowTheOptionsFormAfterRestore() {
+        checkPrivacySettings(launch(restored = true))
+    }
+
+    private fun checkPrivacySettings(activity: MainActivity) {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         val more = toolbar.menu.findItem(R.id.action_more)
         assertTrue(more.isVisible)
